A bill can carry a billing period from beginDate to endDate, but the class does nothing with it. Nothing checks that the end does not come before the begin. Anyone who needs the length of the period, whether a day falls in it, or how much of costMoney belongs to part of it has to work that out themselves, and may disagree about time of day, inclusive ends or rounding.

The bill should answer these questions consistently on its own:
- accept a period only when its ends are in order,
- count calendar days with both ends included,
- share its cost over a date range to two decimals.

The serialized form of bills must not change.

Today the bill is a plain record. beginDate and endDate are two independent Date fields with plain setters, and the comment above them says so openly: an end before the begin is stored as given. The header comment says the getters and setters pass values straight through and that any relation between amount, balance and deposit is worked out elsewhere. For balance and deposit that is a reasonable stance, because the class does not define what type or status mean, so any rule linking them would be invented. The period is different. Its meaning lies in the fields themselves: a span of calendar days, with costMoney charged for it. That makes it the natural home for a few period questions that otherwise get re-derived by each caller.

The weak spots are easy to name. Nothing can set both ends with a check that they are in order. No single answer exists for how many days a period spans; a period that begins and ends on the same day should count as one day, not zero. Whether a given day falls inside the period is unanswered. There is also no way to find how much of costMoney belongs to a sub-range, such as a month boundary or a move-out date. Each of these depends on decisions about time of day and inclusive ends. If every caller makes those decisions separately, they will drift.

The main constraint is serialization. Bills go out as TableResultResponse<Bill> from the tenant bill endpoint and come back through a remote interface declared with the same type. The class javadoc already notes that the output depends on the global serializer settings. A bean serializer picks up every public zero-argument get or is method as a property. A helper called getPeriodDays or isPeriodValid would quietly add a field to every bill in those tables. The receiving side might then reject it or store it. So every new public method is named without those prefixes: hasPeriod, coversDate, periodDays, overlapDays, proratedCost. The two-argument setPeriod is not a bean setter either, because bean setters take one argument. I note this rule in the class javadoc so a later maintainer does not rename something into a property by accident.

I keep setBeginDate and setEndDate exactly as they are rather than making them throw. Deserialization of the remote response calls them one at a time, in property order. When beginDate arrives, endDate may still hold an older value, so a check there would reject valid data depending on field order. The check belongs in a setter that sees both ends at once, setPeriod. It throws IllegalArgumentException when both are present and the end day is before the begin day. It accepts null on either side, leaving that end open. The comment on the fields is updated to say that the single setters still store any pair, that setPeriod refuses a reversed one, and how the helpers treat a reversed period.

All comparisons are made on calendar days, not instants. A period stored as 2024-01-01 23:00 to 2024-01-02 01:00 spans two days, not two hours. Converting a Date to a LocalDate needs a zone. The dates carry none, so I take the server's default once, in a static final PERIOD_ZONE. Static fields are not serialized, so this adds nothing to the output. For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date subclass sitting in a java.util.Date field, as persistence layers sometimes produce, throws on toInstant but answers getTime normally.

periodDays returns the inclusive count, DAYS.between plus one, and clamps anything below one to zero. A missing end and a reversed period therefore both give 0. That clamping lives in one private helper, daysInclusive, which overlapDays shares. overlapDays takes the later of the two starts and the earlier of the two ends, then counts inclusively. Ranges that do not meet give a negative span and come out as 0, with no separate branch. coversDate requires a complete period and a non-null argument, and compares with isBefore and isAfter so both ends count as inside. For a reversed period no day can be both not before the begin and not after the end, so it returns false there too.

proratedCost is the piece that relates costMoney to the period. It returns costMoney times the overlap days divided by the period days, rounded half up to two decimals. I build the amount with new BigDecimal(Float.toString(costMoney)) rather than widening the float to double. Widening exposes binary noise such as 100.09999847..., while the float's own string gives the short decimal a person typed. The division runs in BigDecimal with an explicit scale, so it cannot throw for a non-terminating result, and the result comes back as Float to match the field's type.

proratedCost returns null when costMoney is null or when the period spans no days, since no share can be computed then. Float.toString of NaN or infinity would not parse as a BigDecimal, so non-finite amounts are treated as missing too. A complete period with a range that misses it returns 0, which is a real answer: none of the cost falls there. A negative costMoney, such as a refund, is prorated the same way and keeps its sign.

A worked example. costMoney is 300, the period runs from 2024-01-01 to 2024-01-30, and the range asked about is 2024-01-21 to 2024-02-05. Today the caller gets nothing and must compute the split itself. With the new methods, periodDays is 30. The overlap runs from January 21 (the later start) to January 30 (the earlier end), so overlapDays is 10. proratedCost gives 300 × 10 / 30 = 100.00, returned as 100.0. coversDate on 2024-01-30 at 18:00 is true, because only the day is compared.

A second example covers order. Today, setBeginDate with January 31 followed by setEndDate with January 1 stores the reversed pair silently, and that still happens. periodDays now reports 0 for it, because the between value is -30, plus one gives -29, and that is clamped. proratedCost returns null for it. setPeriod with the same two dates throws and leaves both fields unchanged, because the check runs before either assignment.

Besides the fields' comment, the header comment changes. It said getters and setters pass values straight through and any relation between amount, balance and deposit is worked out outside. That is now true only of the single-field accessors. The imports gain BigDecimal, RoundingMode, Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library. No existing method changes signature or behaviour, so the controller and remote interface compile as before and return the same properties.

Tests should pin down several things:
- a same-day period has one day;
- a period split by time of day still counts calendar days;
- a reversed pair gives 0 days, no coverage and a null share, and setPeriod rejects it without touching the fields;
- open ends are accepted by setPeriod but leave hasPeriod false;
- a range that only touches the last day overlaps by one;
- a disjoint range gives 0 and a share of 0.0;
- the 300 over 30 days example gives exactly 100.0;
- a NaN amount gives null rather than an exception.

One serialization check is also worth having: write a bill with the period set and assert the property names are the same set as the fields, with nothing from the new helpers.

@@ -1,16 +1,26 @@
 /*
  * Flat record for one billing entry: who it concerns (ID, name, gender, bed number), what was
  * charged (cost name, type, amount, recharge way, status, time), the balance and deposit figures,
- * and an optional period from beginDate to endDate. Getters and setters pass values straight
- * through, so any relation between amount, balance and deposit is worked out outside this class.
+ * and an optional period from beginDate to endDate. Getters and the single-field setters pass
+ * values straight through, so any relation between amount, balance and deposit is worked out
+ * outside this class. The period is the one exception: setPeriod checks its two ends against each
+ * other, and a few helpers count its calendar days and share costMoney out over part of it.
  */
 package com.cyderen.saas.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * No JSON or Swagger annotations appear here, so the Date fields are written in whatever format
  * the serializer is configured with globally, and this class does nothing to suppress null fields.
+ * The period helpers are deliberately named without a get or is prefix, so they take no part in
+ * serialization and the written properties stay exactly the fields below.
  */
 public class Bill {
     private Long id;
@@ -39,12 +49,20 @@
     private Float balance;
     private Float deposit;
     /**
-     * beginDate and endDate are not checked against each other, so an end before the begin is
-     * stored as given.
+     * beginDate and endDate are not checked against each other by their own setters, so an end
+     * before the begin is stored as given there. setPeriod refuses such a pair, and the period
+     * helpers treat a reversed period as spanning no days.
      */
     private Date beginDate;
     private Date endDate;
 
+    /**
+     * Zone in which beginDate, endDate and the dates passed to the period helpers are read as
+     * calendar days. The dates carry no zone of their own, so the zone of the running server is
+     * taken.
+     */
+    private static final ZoneId PERIOD_ZONE = ZoneId.systemDefault();
+
     public Long getId() {
         return id;
     }
@@ -121,6 +139,72 @@
         return endDate;
     }
 
+    /**
+     * True when both ends of the period are set. The ends are not compared here.
+     */
+    public boolean hasPeriod() {
+        return beginDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the given day falls within the period, comparing calendar days so that the time of
+     * day on beginDate, endDate and the argument plays no part. Both ends count as inside. Returns
+     * false when the argument or either end of the period is missing, and for a reversed period.
+     */
+    public boolean coversDate(Date day) {
+        if (day == null || !hasPeriod()) {
+            return false;
+        }
+        LocalDate target = toLocalDate(day);
+        return !target.isBefore(toLocalDate(beginDate)) && !target.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Number of calendar days in the period, counting both the begin and the end day, so a period
+     * that begins and ends on the same day spans 1 day. Returns 0 when either end is missing or
+     * when the end day lies before the begin day.
+     */
+    public long periodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return daysInclusive(toLocalDate(beginDate), toLocalDate(endDate));
+    }
+
+    /**
+     * Number of calendar days that the period shares with the range from one day to another, both
+     * ends included. Returns 0 when any of the four dates is missing or the two ranges do not meet.
+     */
+    public long overlapDays(Date from, Date to) {
+        if (from == null || to == null || !hasPeriod()) {
+            return 0;
+        }
+        LocalDate begin = toLocalDate(beginDate);
+        LocalDate end = toLocalDate(endDate);
+        LocalDate start = toLocalDate(from);
+        LocalDate stop = toLocalDate(to);
+        LocalDate lower = start.isAfter(begin) ? start : begin;
+        LocalDate upper = stop.isBefore(end) ? stop : end;
+        return daysInclusive(lower, upper);
+    }
+
+    /**
+     * The part of costMoney that falls on the days the period shares with the range from one day
+     * to another, in proportion to the days of the whole period and rounded half up to two
+     * decimals. Returns null when costMoney is missing or not a finite number, or when the period
+     * spans no days, and 0 when the range does not meet the period.
+     */
+    public Float proratedCost(Date from, Date to) {
+        long total = periodDays();
+        if (costMoney == null || costMoney.isNaN() || costMoney.isInfinite() || total == 0) {
+            return null;
+        }
+        BigDecimal share = new BigDecimal(Float.toString(costMoney))
+                .multiply(BigDecimal.valueOf(overlapDays(from, to)))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        return share.floatValue();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -196,4 +280,27 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets both ends of the period at once. Unlike the single setters, this refuses a period whose
+     * end day lies before its begin day and then leaves both fields as they were. Either argument
+     * may be null to leave that end of the period open.
+     */
+    public void setPeriod(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null
+                && toLocalDate(endDate).isBefore(toLocalDate(beginDate))) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    private static long daysInclusive(LocalDate first, LocalDate last) {
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        return days > 0 ? days : 0;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PERIOD_ZONE).toLocalDate();
+    }
 }
